Code that embeds the UPS information panel cannot choose which section is open. Only a click on a header button can change that, and the buttons are private. Other code should be able to open a section by its protocol label, for example to jump to battery details, and have the other sections close as a header click does.

The panel opens the input section in the constructor by setting five visibility flags one by one. After that, only the private header buttons' action listeners change which section is shown. The containing status panel creates this panel and calls refreshStatus and setDefaultValues on it. It has no way to open, say, the battery section, because the buttons and panels are private. I want a public showSection(String label) that takes the same keys the protocol uses to name sections: "label.inputInfo", "label.upsInfo", "label.batteryInfo", "label.outputInfo" and "text.bypassInfo".

I key the method on the protocol section labels and not on the button texts. initComponents already matches sections by those labels. Also the UPS button shows "label.upsWorkInfo" while its section is "label.upsInfo", so button texts would be an inconsistent key. Passing a JPanel or an index would expose layout details. The constructor then calls showSection("label.inputInfo") in place of its five setVisible lines, so the start-up state has one source. The constructor still shows only the input section, as its comment says. I leave the button listeners alone; each already hard-codes one section, and rewriting them adds nothing to the feature.

An unknown or null label changes nothing. The method looks up the target panel first and returns early if nothing matches, so a bad key cannot collapse every section. For example, showSection("label.batteryInfo") leaves only batteryInfoPanel visible and hides the other four. showSection("label.upsWorkInfo") is ignored and the previously open section stays open. Calling it for the already open section keeps it open, like clicking its header. JComponent.setVisible revalidates when visibility changes, so nothing else needs updating.

A test should check three things. The default state shows only the input section. Each of the five labels leaves exactly one section visible. An unknown label keeps the current state.

@@ -79,11 +79,7 @@
 		valueList = new ArrayList<RefreshBaseInfo>();
 		initComponents();
 		// Starts with only the input section expanded and the other four collapsed.
-		inputInfoPanel.setVisible(true);
-		upsInfoPanel.setVisible(false);
-		batteryInfoPanel.setVisible(false);
-		outputInfoPanel.setVisible(false);
-		bypassInfoPanel.setVisible(false);
+		showSection("label.inputInfo");
 	}
 
 	/**
@@ -141,6 +137,33 @@
 		if(tempUnit != null) {
 			tempUnit.setText(Constants.getTempUnit());
 		}
+	}
+
+	/**
+	 * Expands the section whose protocol label is given and collapses the other four, as a click
+	 * on its header does. Unknown or null labels are ignored and leave the current section open.
+	 */
+	public void showSection(String label) {
+		JPanel target = null;
+		if ("label.inputInfo".equals(label)) {
+			target = inputInfoPanel;
+		} else if ("label.upsInfo".equals(label)) {
+			target = upsInfoPanel;
+		} else if ("label.batteryInfo".equals(label)) {
+			target = batteryInfoPanel;
+		} else if ("label.outputInfo".equals(label)) {
+			target = outputInfoPanel;
+		} else if ("text.bypassInfo".equals(label)) {
+			target = bypassInfoPanel;
+		}
+		if (target == null) {
+			return;
+		}
+		inputInfoPanel.setVisible(target == inputInfoPanel);
+		upsInfoPanel.setVisible(target == upsInfoPanel);
+		batteryInfoPanel.setVisible(target == batteryInfoPanel);
+		outputInfoPanel.setVisible(target == outputInfoPanel);
+		bypassInfoPanel.setVisible(target == bypassInfoPanel);
 	}
 
 	/**
